A wrapper can only show the wrapped tree at the URIs it already has. getSrcUri reports the wrapped node's own URI, and findNodeByUri hands the caller's URI to the wrapped node unchanged. A wrapper that should present a sub tree somewhere else, for example a folder of one tree shown under another root, has to override each of these methods, and the child nodes still report the old URIs.

Wrappers should be able to translate URIs in both directions in one place. Lookups and reported URIs then agree. A lookup outside the exposed part should find nothing. Wrappers that do not translate must behave exactly as today.

Today the wrapper is transparent about location. getSrcUri returns fSubSrcContent.getSrcUri() as it is. findNodeByUri passes pUri straight to fSubSrcContent.findNodeByUri and only wraps what comes back. findContentByUri goes through findNodeByUri. A wrapper node therefore always claims the wrapped node's URI and understands only the wrapped tree's URIs. The class javadoc even says that subclasses "map the URIs (xCreateSrcNode)", but xCreateSrcNode only wraps nodes. It has no hook for a URI, so nothing in the base class actually maps one.

The consequence is concrete. Take a wrapper meant to expose the sub tree under "/src" as "/pub". Asking the wrapper for "/pub/a.xml" forwards "/pub/a.xml" to the wrapped node, which probably knows no such URI and returns null. If a node for "/src/a.xml" is reached by walking children, its wrapper reports "/src/a.xml". A caller that stores that URI and looks it up again on the wrapper tree goes around the wrapper. Every subclass that wants a different location has to override getSrcUri and findNodeByUri itself and keep the two consistent.

Some subclasses already work around this. One export wrapper overrides findNodeByUri and findContentByUri to redirect lookups to a renamed child. That shows the need is real, but such a wrapper handles one name, not a moved tree. I don't want to disturb those overrides. A subclass that overrides findNodeByUri keeps full control, and the new path only runs when the base implementation is used.

My plan is two protected hooks, one per direction. xToSubUri turns a URI of the wrapper's tree into the wrapped tree's URI. xFromSubUri turns a wrapped URI back. Both return their argument unchanged by default, so every existing subclass sees no difference. getSrcUri passes the wrapped node's URI through xFromSubUri. findNodeByUri passes the caller's URI through xToSubUri before asking the wrapped node. findContentByUri inherits the mapping because it delegates to findNodeByUri. Putting both directions on the wrapper keeps each wrapper self-describing: the wrapper that owns the mounting also owns its translation.

I considered adding a single prefix field to the constructor instead. That would force every subclass into one scheme and change a constructor other classes call, and some wrappers may need mappings that are not plain prefixes. The two hooks stay general.

The most common mapping is still a prefix swap, and it is easy to get subtly wrong. So I also want a protected static helper, xReplaceUriPrefix, that replaces a leading prefix by another. It has to match whole segments only: "/pub" must match "/pub" and "/pub/a.xml" but not "/public/x". The helper checks that the character after the prefix is a slash, or that the URI ends exactly at the prefix. It returns null when the URI does not start with the prefix, and that null is what xToSubUri may return for "outside the exposed part". A trailing slash on either prefix is trimmed, so "/pub/" and "/pub" behave alike. A root prefix "/" becomes the empty string, and any URI starting with a slash then matches.

Here are the helper's results for a "/pub" to "/src" mount. "/pub/a.xml" gives "/src/a.xml". "/pub" gives "/src". "/public/x" gives null. A prefix "/" mapped to "/mnt" turns "/x" into "/mnt/x" and "/" into "/mnt/". Mapping "/mnt/" back gives "/", so that round trip holds. When the URI is exactly the prefix and the target is empty, the helper answers "/" rather than an empty string, so "/mnt" maps to "/".

Null handling needs care, because callers may rely on today's behaviour. If xToSubUri returns null for a non-null URI, findNodeByUri returns null without asking the wrapped node. A URI outside the exposed part should not leak into the rest of the sub source. A null pUri, however, must still reach the wrapped node as today. Under the default hook it maps to null, and skipping the wrapped node would change what such a call returns. So findNodeByUri short-circuits only when pUri is non-null. In getSrcUri, a null URI from the wrapped node stays null and never reaches xFromSubUri, so subclass mappings never have to deal with null there.

Relative URIs are a point to document rather than solve. The hooks receive the URI exactly as the caller passes it. One subclass looks nodes up on itself with a URI built from a folder constant and a file name. Whether that is relative or absolute has to be checked, but under the default hooks it passes unchanged either way. A subclass that uses xReplaceUriPrefix with relative URIs would get null for them, so its xToSubUri should pass relative forms through itself. I'll say in the helper's javadoc that it only knows about the prefix.

The wrappers returned by navigation matter too. findNodeByUri, findNodeChild and listChildrenNodes all wrap results through xCreateSrcNode. For a moved tree to stay consistent, the child wrappers must apply the same mapping, typically by being created as the same class with the same prefixes. The base class cannot enforce that. The javadoc of xCreateSrcNode should state it, so that someone adding a mapping remembers the children.

The comments need mending alongside the code. The header comment says findContentByUri wraps found content. It should also say the URI is translated before the lookup and that reported URIs are translated back. The class javadoc must stop crediting xCreateSrcNode with URI mapping and name the new hooks instead. The comment in findNodeByUri that says the URI goes to the wrapped node unchanged becomes false and has to describe the mapping and the early null.

Everything else stays as it is. getContentName, listChildrenNames, the streams, createAsFolder, removeSrc and the aspect resolution are untouched. Names are not URIs: a moved tree keeps its leaf names, so child listings and findNodeChild need no translation. getAspect is also unaffected. An aspect object from the wrapped node may carry its own URI, but that is outside what this change promises.

Tests should pin down several things. With no overrides, getSrcUri and findNodeByUri return exactly what they return now, including a null URI forwarded to the wrapped node. With a "/pub" to "/src" subclass, findNodeByUri("/pub/a.xml") finds the node the wrapped tree knows as "/src/a.xml" and returns it wrapped, and its getSrcUri is "/pub/a.xml". findNodeByUri("/public/x") returns null, and the wrapped node is never asked, which a counting stub can verify. findContentByUri gives the same results. For xReplaceUriPrefix alone: the exact-prefix case, the segment boundary, the trailing slash on either prefix, the root prefix, and null for a non-matching or null URI.

@@ -5,6 +5,11 @@
  * getAspectForThis answers first, and only when it gives null is the wrapped node asked, provided
  * isAspectFromSubSourceAllowed lets it. findContentByUri goes through findNodeByUri, so content
  * found by URI is wrapped as well.
+ *
+ * A wrapper may show the sub source at other URIs than its own. A URI asked of the wrapper is
+ * turned into a URI of the sub source by xToSubUri before the lookup, and the URI reported by
+ * getSrcUri is turned back by xFromSubUri. Both keep the URI unchanged by default, so a wrapper
+ * that overrides neither sits at the same URIs as the node it wraps.
  */
 package com.velvevo.src.helpers.base;
 
@@ -18,8 +23,9 @@
 import java.util.List;
 
 /**
- * A node that wraps a node of another tree (the sub source). Subclasses map the URIs
- * (xCreateSrcNode) and add or hide aspects (getAspectForThis, isAspectFromSubSourceAllowed).
+ * A node that wraps a node of another tree (the sub source). Subclasses wrap the nodes
+ * (xCreateSrcNode), may move the sub tree to other URIs (xToSubUri, xFromSubUri) and add or hide
+ * aspects (getAspectForThis, isAspectFromSubSourceAllowed).
  */
 public abstract class SrcNodeWrapper implements ISrcNode {
   /**
@@ -35,8 +41,49 @@
     return fSubSrcContent;
   }
 
-  /** The wrapper of a node of the sub source. */
+  /**
+   * The wrapper of a node of the sub source. When this wrapper maps URIs, the returned wrapper
+   * should map them the same way, so that a walk keeps reporting URIs of this wrapper's tree.
+   */
   protected abstract ISrcNode xCreateSrcNode(ISrcNode pSubSource);
+
+  /**
+   * The URI in the sub source of a URI of this wrapper's tree, or null when the URI lies outside
+   * the part of the sub source this wrapper exposes. The default keeps the URI unchanged.
+   */
+  protected String xToSubUri(String pUri) {
+    return pUri;
+  }
+
+  /**
+   * The URI in this wrapper's tree of a URI of the sub source; the reverse of xToSubUri. It is
+   * never given null. The default keeps the URI unchanged.
+   */
+  protected String xFromSubUri(String pSubUri) {
+    return pSubUri;
+  }
+
+  /**
+   * Replaces the leading pFromPrefix of pUri by pToPrefix, for subclasses that mount the sub tree
+   * at another place. The prefix only matches whole segments: "/a" matches "/a" and "/a/b" but
+   * not "/ab". A trailing slash on either prefix is ignored. Returns null when pUri is null or
+   * does not start with pFromPrefix; the helper only knows about the prefix, so a subclass that
+   * receives relative URIs has to pass them through itself.
+   */
+  protected static String xReplaceUriPrefix(String pUri, String pFromPrefix, String pToPrefix) {
+    if (pUri == null) return null;
+    String vFrom = xTrimTrailingSlash(pFromPrefix);
+    String vTo = xTrimTrailingSlash(pToPrefix);
+    if (!pUri.startsWith(vFrom)) return null;
+    int vLen = vFrom.length();
+    if (pUri.length() == vLen) return vTo.isEmpty() ? "/" : vTo;
+    if (pUri.charAt(vLen) != '/') return null;
+    return vTo + pUri.substring(vLen);
+  }
+
+  private static String xTrimTrailingSlash(String pPrefix) {
+    return pPrefix.endsWith("/") ? pPrefix.substring(0, pPrefix.length() - 1) : pPrefix;
+  }
 
   /** The aspect this wrapper gives itself, null to ask the sub source. */
   protected Object getAspectForThis(ISrcAspectDef pDefinition) {
@@ -66,7 +113,9 @@
 
   @Override
   public String getSrcUri() {
-    return fSubSrcContent.getSrcUri();
+    // The wrapped node's URI is reported in this wrapper's tree; a null URI stays null.
+    String vSubUri = fSubSrcContent.getSrcUri();
+    return vSubUri != null ? xFromSubUri(vSubUri) : null;
   }
 
   @Override
@@ -101,14 +150,18 @@
 
   @Override
   public ISrcNode findNodeByUri(String pUri) {
-    // The URI is handed to the wrapped node unchanged; a null result stays null instead of being
-    // wrapped.
-    ISrcNode vNode = fSubSrcContent.findNodeByUri(pUri);
+    // The URI is first turned into a URI of the sub source. A URI outside the exposed part gives
+    // null without asking the wrapped node; a null URI is still handed on as it is. A null result
+    // stays null instead of being wrapped.
+    String vSubUri = xToSubUri(pUri);
+    if (vSubUri == null && pUri != null) return null;
+    ISrcNode vNode = fSubSrcContent.findNodeByUri(vSubUri);
     return vNode != null ? xCreateSrcNode(vNode) : null;
   }
 
   @Override
   public ISrcContent findContentByUri(String pUri) {
+    // Goes through findNodeByUri, so the URI is mapped and the content wrapped the same way.
     return findNodeByUri(pUri);
   }
 
